On the offline screen, the back-home button does nothing when it is pressed, and the back key is swallowed without any effect. The screen that hosts the fragment never learns that the viewer wants to leave, so a viewer with a remote is stuck there.

Let a hosting activity or parent fragment opt in to being told when the viewer asks to go home. For such a host, back should first return focus to the button if focus is elsewhere, and ask to go home if it is already there. Hosts that do not opt in must see no difference.

The offline screen has two natural ways out, and neither of them works. The click listener on `button_go_back_home` is an empty lambda, so a press is accepted and discarded. The callback that `onCreate` registers on the activity's `onBackPressedDispatcher` is also empty. The callback is tied to the fragment's lifecycle, so it consumes the back key while the fragment is started, and the activity never gets the press. A viewer can move focus around the screen but cannot leave it with either control.

The fragment itself does not know what "home" means. It could be hosted by its own activity, and it also implements `MainFragmentAdapterProvider`, so it can sit inside a browse screen. Calling `finish()` on the activity from here would be wrong in the second case, and in the first it could close the app if nothing lies beneath. The fragment should therefore report the request, and the host should decide where to go. I add a nested interface, `BackHomeHandler`, with one method, `onBackHomeRequested`.

A settable lambda property on the fragment would be shorter, but a property like that is lost when the system recreates the fragment after a configuration change, and the host would have to remember to assign it again. An interface on the host does not have that problem, because the fragment looks the host up at the moment of the press. The lookup also keeps no reference to an activity in a field. Adding a constructor parameter is worse still: the constructor is annotated with `@Inject`, so every injection setup that builds this fragment would then have to provide the new dependency.

The lookup walks up through `parentFragment` and falls back to the activity. Checking only the direct parent would not be enough, since the fragment can be nested more than one level deep, and the class that knows the way home may be further out. The nearest implementer wins, so a parent fragment can take the request even when the activity also implements the interface.

The back key needs slightly more than the button. On a television screen, back usually steps out of the content before it leaves the screen, and this screen already puts initial focus on the button at the end of `onViewCreated`. So when focus is anywhere else, the first back press returns it to the button, and a back press with the button focused asks to go home. This makes it harder to leave by accident while browsing the placeholder cards, and the button stays the one visible point of exit.

Take a host that implements the interface, with focus on a placeholder card. Under the present lines, pressing back any number of times leaves focus on the card and calls nothing. With the new code, the first press finds `isFocused` false, `requestFocus()` returns true, and the handler gets zero calls. The second press finds `isFocused` true, so no focus move is attempted and `onBackHomeRequested` runs once. A click on the button now produces one call straight away, where today it produces none.

Focus cannot always move. In touch mode a plain button usually refuses focus, and then `requestFocus()` returns false. If I ignored that result, every back press would try the same futile move and the viewer would still be stuck. I therefore treat a refused focus move like an already focused button and call the handler. The same path covers a null `view`: there is no button to focus, so the request goes directly to the host.

Compatibility matters because `OfflineActivity` already holds an `offlineFragment`, and other hosts probably exist. The interface is optional. When no ancestor implements it, the back path returns before it touches focus, and the click does nothing, which matches today's behaviour for both controls. The dispatcher callback stays registered and enabled in every case, so back still does not reach the activity on its own. `OfflineActivity` will have to implement the interface separately before its viewers gain anything, and where it should send them is its own decision.

The handler can be called more than once if the viewer presses again before the screen is gone. I considered a flag that allows only one call, but a host may reasonably decline, for example because the connection is still down, and a flag would then disable the button for good. The interface comment states that repeated calls are possible, so a host can guard its own navigation if it needs to.

Tests should pin down four cases. A click with an implementing activity gives one call. Back with focus in the rows moves focus to the button with no call, and the next back gives one call. A parent fragment that implements the interface is preferred over an implementing activity. Finally, with a host that implements nothing, back from the rows leaves focus where it was and the activity is still not closed. The comment above the dispatcher callback calls it empty, so it has to change as well, and the class description should mention the new reporting.

@@ -5,7 +5,8 @@
  * onAttach injects its other members before the superclass runs. Each time the view is created, it
  * reports a no-connection error and observes the confirmation view model's purchase events. It
  * then attaches or reuses the rows fragment and gives it the placeholder adapter. It can also act
- * as a browse main fragment through getMainFragmentAdapter.
+ * as a browse main fragment through getMainFragmentAdapter. A parent fragment or activity that
+ * implements BackHomeHandler is told when the viewer asks to go home, by the button or the back key.
  */
 package com.bratebex.android.features.offline.ui
 
@@ -41,6 +42,20 @@
     private val viewModelFactory: ViewModelProvider.Factory
 ) : BrandedSupportFragment(), MainFragmentAdapterProvider {
 
+    /**
+     * Implemented by a parent fragment or by the activity that can take the viewer away from the
+     * offline screen. Implementing it is optional: without it, the back-home button and the back
+     * key have no effect.
+     */
+    interface BackHomeHandler {
+
+        /**
+         * Called on each request to go home, so it can be called again while the offline screen
+         * is still showing.
+         */
+        fun onBackHomeRequested()
+    }
+
     lateinit var rowsFragment: RowsSupportFragment
 
     /**
@@ -71,9 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.also {
-            // The empty callback is tied to this fragment's lifecycle and consumes back presses
-            // while the fragment is started, so back does not reach the activity.
-            it.addCallback(this) { }
+            // The callback is tied to this fragment's lifecycle and consumes back presses while
+            // the fragment is started, so back does not reach the activity. Only a
+            // BackHomeHandler can act on it.
+            it.addCallback(this) { focusButtonOrRequestBackHome() }
         }
     }
 
@@ -96,7 +112,7 @@
             )
 
             findViewById<Button>(R.id.button_go_back_home).apply {
-                setOnClickListener { }
+                setOnClickListener { findBackHomeHandler()?.onBackHomeRequested() }
             }
         }
 
@@ -155,5 +171,39 @@
         view.findViewById<TextView>(R.id.button_go_back_home)?.requestFocus()
     }
 
+    /**
+     * Handles the back key. Focus returns to the back-home button first, and a press while the
+     * button has focus asks the handler to go home.
+     */
+    private fun focusButtonOrRequestBackHome() {
+        // Without a handler there is nowhere to go, so focus stays where it is.
+        val handler = findBackHomeHandler() ?: return
+        val backHomeButton = view?.findViewById<Button>(R.id.button_go_back_home)
+
+        // The button can refuse focus, for example in touch mode. The request then goes straight
+        // to the handler, so that back never ends up without effect.
+        val focusMoved = backHomeButton != null &&
+                !backHomeButton.isFocused &&
+                backHomeButton.requestFocus()
+        if (!focusMoved) {
+            handler.onBackHomeRequested()
+        }
+    }
+
+    /**
+     * Looks for the nearest handler among the parent fragments, then tries the activity. It is
+     * looked up on every request, so a recreated host needs no registration.
+     */
+    private fun findBackHomeHandler(): BackHomeHandler? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BackHomeHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BackHomeHandler
+    }
+
     override fun getMainFragmentAdapter() = mainFragmentAdapterHolder
 }
